The transaction record screen handles paging and network status in a way that is hard to read. Null checks stack one implicit `it` inside another, the last row is found by index arithmetic, and status codes are bare numbers. The failure status ends both spinners twice, and an unused string is built from the whole list on each update. Please tidy this into clear, idiomatic Kotlin so that the paging rules can be followed and changed safely. The screen must behave as it does today: same paging decisions, same toast, same reaction to each status.

The part of this screen that matters most is the pair of observers that turn view model output into refresh layout state. Their logic is sound, but it is written like Java carried over into Kotlin. I want the same decisions expressed so that a reader can check them without tracking what `it` means on each line.

In both observers the lambda parameter is an implicit `it`, and `it?.let` immediately opens a second scope whose parameter is also `it`. In the records observer that name then stands for the list in the size check and in `setList`. In the status observer the same name stands for an integer code. Nothing breaks because of this, but the code never says what the value is. Naming the value inside each `let`, as `rows` and `status`, fixes that.

I considered replacing `it?.let` with an early return on null. It would work, but it changes the indentation of both bodies for little gain. Keeping the `let` also makes it obvious that a null value still skips everything inside, including `netWorkFinish` in the status observer. A named parameter solves the actual readability problem, so I stop there.

The end-of-paging condition is the densest line. It subtracts an inline `if` expression from the list size and compares the result with `viewmodel.size`, all inside the parentheses of another `if`. I give the subtracted part a name, `shownCount`, computed just before the comparison. It must still be computed after `finishRefresh` and before `setList`, because `setList` replaces the adapter data and the baseline would then be wrong. The comparison stays strict, so a full page keeps paging open.

Take the example from the comment in that branch, with `viewmodel.size` at 10, 10 rows shown, a load in progress and a list of 15 arriving. The present line computes 15 minus 10, gets 5, finds it below 10 and ends paging. With the new lines `shownCount` is 10, the difference is again 5, and the same branch runs. If 20 rows arrive instead, the difference is 10, which is not below 10, so both forms clear the no-more-data flag and finish the load. When no load is in progress, `shownCount` is 0 and the whole list is measured against the page size.

After that condition, the observer converts the list to an array, passes it to `Arrays.toString`, and puts the result in a string expression that nobody uses. It looks like the remains of a log call. It formats every record on each update and discards the text, so I drop both lines together with the `java.util.Arrays` import, which exists only for them. I do not turn it into a real log statement, since transaction records are not something to start writing to a log as a side effect of a cleanup.

The status observer has a structural oddity: it tests for 1 in an `if`, finishes both spinners, and then enters a `when` whose branch for 1 shows the toast and finishes both spinners again. A status of 1 therefore calls `finishRefresh` twice and `finishLoadMore` twice. The second pair probably has no effect, because the first has already asked the layout to finish. I keep one pair, in the `when` branch, so each status is handled in exactly one place.

There is a small choice about order in that branch. Today the first finishing calls come before the toast, so I put `finishRefresh` and `finishLoadMore` first and `toastImage` last. For a status of 1, the present lines finish, finish, show the toast, then finish both once more. The new lines finish, finish and show the toast. The user should see the same thing. The one point I would check on a device is that a single pair of calls is enough, and I expect it is, since these are the layout's ordinary finishing calls.

The codes 1, 4 and 5 are explained only by a comment above the `when`. I give them private names in the companion object, taken from what each branch does: error, no more data, and more data. The values must not change, because the view model publishes these numbers. It probably uses literals of its own, so sharing the names with it would be a wider change, and private constants avoid suggesting a shared contract that does not exist yet. A status such as 2 still matches no branch and only reaches `netWorkFinish`.

In `onLoadMore`, the code checks that the data size is above zero and then indexes with size minus one. `lastOrNull` says the same thing directly. With an empty list it returns null, the `let` does not run and no request is made, as now. With rows A, B and C both forms pass C to `loadMore`. The existing comment about having no last item to page from remains accurate.

`getViewModel` has a smaller version of the same problem: an explicit `get` call broken over three lines with `also` attached to the closing parenthesis. Kotlin's indexing operator is the usual form for `ViewModelProvider`, and naming the provider first keeps the lines short. The `also` step has to stay, because a reused view model must still receive this activity's `dialog`, as the comment there explains. `PersnolInfoActivity` opens the screen through `startActivity`, whose signature I leave alone.

Tests should pin the behaviour rather than the shape. For records, a short first page, a full first page, and a loaded page that adds fewer rows than `viewmodel.size` cover the condition. For statuses, 1, 4, 5 and one unknown value should each lead to the expected layout state and to `netWorkFinish` being called. A load-more gesture on an empty adapter should make no request, and one on a filled adapter should pass the last row. These checks should hold equally before and after the cleanup.

@@ -17,11 +17,15 @@
 import com.valsalix.userservice.databinding.ActivityTransactionRecordBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import java.util.Arrays
 
 class TransactionRecordActivity :
     MvvmBaseActivity<ActivityTransactionRecordBinding, TransactionRecordVM>() {
     companion object {
+        // Codes published through viewmodel.netWorkStatus that this screen reacts to.
+        private const val STATUS_ERROR = 1
+        private const val STATUS_NO_MORE_DATA = 4
+        private const val STATUS_MORE_DATA = 5
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TransactionRecordActivity::class.java))
         }
@@ -37,9 +41,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With no rows there is no last item to page from, so no request is made.
-                if (mAdapter.data.size > 0) {
-                    viewmodel.loadMore(mAdapter.data[mAdapter.data.size - 1])
-                }
+                mAdapter.data.lastOrNull()?.let { viewmodel.loadMore(it) }
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewmodel.refensh()
@@ -52,48 +54,44 @@
 
     private fun addObserver() {
         viewmodel.records.observe(this) {
-            it?.let {
-                binding.smartRefreshLayout.finishRefresh()
+            it?.let { rows ->
+                val refreshLayout = binding.smartRefreshLayout
+                refreshLayout.finishRefresh()
                 // A page shorter than viewmodel.size ends paging; a loaded-more page is what the
                 // list gained past the rows already shown. Otherwise the no-more-data flag is
                 // cleared, so loading more works again after it was set.
-                if (it.size - (if (binding.smartRefreshLayout.isLoading) mAdapter.data.size else 0) < viewmodel.size) { //数据少 没有更多了
+                val shownCount = if (refreshLayout.isLoading) mAdapter.data.size else 0
+                if (rows.size - shownCount < viewmodel.size) { //数据少 没有更多了
                     // Example with viewmodel.size at 10: 10 rows are shown, a load is in progress
                     // and records arrives with 15, so 15 − 10 = 5 < 10 and paging stops.
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    binding.smartRefreshLayout.setNoMoreData(false)
-                    binding.smartRefreshLayout.finishLoadMore()
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
                 }
-                val s = Arrays.toString(it.toTypedArray())
-                    "addObserver: $s"
                 // records carries the full list, so setList replaces the rows rather than
                 // appending.
-                mAdapter.setList(it)
+                mAdapter.setList(rows)
             }
         }
         viewmodel.netWorkStatus.observe(this) {
-            it?.let {
-                if (it == 1) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
-                // Status 1 shows the error image toast and ends both spinners, 4 ends loading with
-                // no more data, and 5 ends loading and clears that flag; other values only reach
+            it?.let { status ->
+                val refreshLayout = binding.smartRefreshLayout
+                // An error ends both spinners and shows the error image toast. The other two codes
+                // end loading and set or clear the no-more-data flag; any other value only reaches
                 // netWorkFinish.
-                when (it) {
-                    1 -> {
+                when (status) {
+                    STATUS_ERROR -> {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
                         ToastUtil.toastImage(binding.parent, R.mipmap.res_error_toast_image)
-                        binding.smartRefreshLayout.finishLoadMore()
-                        binding.smartRefreshLayout.finishRefresh()
-
                     }
-                    4 -> {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    STATUS_NO_MORE_DATA -> {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    5 -> {
-                        binding.smartRefreshLayout.finishLoadMore()
-                        binding.smartRefreshLayout.setNoMoreData(false)
+                    STATUS_MORE_DATA -> {
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.setNoMoreData(false)
                     }
                 }
                 viewmodel.netWorkFinish()
@@ -123,9 +121,8 @@
     override fun getViewModel(): TransactionRecordVM {
         // ViewModelProvider reuses an existing instance after recreation and uses the factory only
         // when creating one, so dialog is set again here to this activity's dialog.
-        return ViewModelProvider(this, TransactionRecordVM.Factory(application, dialog)).get(
-            TransactionRecordVM::class.java
-        ).also { it.dialog = dialog }
+        val provider = ViewModelProvider(this, TransactionRecordVM.Factory(application, dialog))
+        return provider[TransactionRecordVM::class.java].also { it.dialog = dialog }
     }
 
     override fun getBindingVariable(): Int {
